On the form that asks for both an entry and a graduation month, nothing relates the two, so a record can be saved whose graduation comes before its entry. The month pickers also always open on the current month, even when the field already shows another one.

The graduation picker should not offer months before the chosen entry month. Moving the entry month past the graduation month should clear the graduation month and say so, and saving such a pair should be refused with a message. The same month for both stays valid. Every month picker should open on the month its field shows.

The graduate form collects two months that mean something only together, an entry month and a graduation month. Today each is handled as if the other did not exist. The picker writes whatever was selected into the tapped text view through `formatDate`, and nothing happens after that. On save, the last check before the request only asks for a graduation month, and then both texts go to the presenter as they stand.

Take an entry month of 2022-09 and a graduation month of 2020-06. Under the present code both fields hold text, so the record is sent with a graduation more than two years before the entry. The server may reject it, but I can't assume that, and even if it does the user learns about the mistake later than necessary. With the new check, the save stops with 毕业时间不能早于入学时间 and nothing is sent.

The second awkwardness sits in the same method. `showDatePicker` leaves `selectedDate` at the current time, so the picker always opens on the current month. The list screen opens this one with type "edit" for existing records, so the date fields often hold a month already. Someone who wants to move 2018-06 to 2018-07 has to scroll back from today first. Both problems have the same root: the picker never reads what the fields already contain.

The smallest fix would be the save check alone. It would keep bad pairs out, but only after the user has filled in everything, and the picker would go on offering months that can't be saved. I prefer to use the order in three places: the range of the graduation picker, the moment a new entry month is selected, and the save. The first two steer the user, and the last is the guarantee.

For the graduation picker, I raise the start of the range to the entry month. This happens only when the tapped view is `graduateEndtimeTxt`, so the entry picker and the single-month form keep the limits they have. If the entry month is earlier than the normal start, the normal start stays, because the rule should only ever narrow the range. If the entry month lies beyond the end, I leave the range alone: a start later than the end is not a usable range, and the picker library probably refuses it outright.

I considered the mirror rule, capping the entry picker at the graduation month. It would trap someone who wants to move both months later: they would have to change the graduation first and would get no hint why the entry months stop. Letting the entry month move freely and dropping a graduation month that no longer fits is easier to understand. A field going back to "" already stands for a choice that still has to be made, so a cleared graduation month runs into the existing request to pick one.

Clearing a field silently would be unfriendly, so it comes with a short toast, 毕业时间早于入学时间，请重新选择. With entry 2018-09 and graduation 2020-06, moving the entry to 2021-09 empties the graduation field and shows that text. Moving it to 2019-09 leaves 2020-06 in place and shows nothing. Today both moves leave 2020-06 standing.

Equality needs a decision. I treat only a graduation strictly before the entry as wrong, so 2020-06 for both months can still be saved. A course that begins and ends within one month is unusual but not contradictory, and the form has no basis for demanding a minimum length. The picker agrees with this, since its range starts at the entry month itself and not at the one after it. The two rules must not drift apart here, otherwise the picker would offer a month that the save refuses.

To compare months I need to read the text back. `formatDate` produces yyyy-MM, so a small `parseMonth` uses the same pattern with a `ParsePosition`, which yields null on failure and needs no exception handling. I turn leniency off so that a text like 2019-13 is not quietly turned into January of the next year. Because parsing stops once the pattern is satisfied, a text such as 2019-06-01 still reads as June 2019. That is useful if a loaded record carries a day, though which form the server really sends still has to be checked.

A null month means there is nothing to compare. An empty field or a text in some other format therefore never counts as a conflict: the graduation is not cleared and the save is not refused on that ground. That is deliberate, because a record whose dates I can't read should stay as saveable as it is now. In that case the graduation picker also falls back to its normal range.

For the opening month, `selectedDate` moves to the month the field shows, and only after the current year has been taken from it, because the range is built around today. A shown month can fall outside the range, for instance in an old record, so I clamp the selection to the nearer limit. The clamp also covers an empty graduation field with an entry month still in the future: today would lie before the raised start, and the picker opens on the entry month. An empty field with no such limit opens on the current month, as it does now.

A stored record that is already inconsistent deserves a thought. Opening it changes nothing by itself, since the clearing hangs on a selection in the entry picker and not on loading. Saving it unchanged is now refused until one of the months is corrected, which a user will notice, and that is the intention. Tapping its graduation field opens on the entry month, the first one that can be valid.

The signature of `showDatePicker` stays as it is, because it is public. I tell the fields apart by comparing the passed view with the bound ones, which avoids a mode argument at each call. The order test lives in `isGraduationBeforeEntry`, shared by the save and by the clearing, so there is one definition of the rule. The comments that describe the picker as opening on the current month, and the ones on what a tap writes and what saving checks, have to be brought up to date as well.

A test should pin the pair 2022-09 and 2020-06 as refused with no request sent, and 2020-06 for both as accepted. It should also cover an entry moved past the graduation emptying that field, and an unreadable graduation text leaving everything as before. For the picker, I would check by hand that a filled field opens on its own month, that the first graduation month offered equals the entry month, and that the single-month form keeps its old limits.

@@ -5,8 +5,11 @@
  * and the EducationEditView methods implemented here fill the fields or open option pickers whose
  * selections are stored as id strings. School and major are picked in separate search screens and
  * come back as event-bus messages handled by onMessage. Region and education level must be chosen
- * before a school, and changing either one clears the school. Saving checks that every required
- * value is non-empty, then calls create or edit on the presenter.
+ * before a school, and changing either one clears the school. In the graduate block the graduation
+ * month may not come before the entry month: the graduation picker starts at the entry month, and
+ * a later entry month clears a graduation month that no longer fits. Saving checks that every
+ * required value is non-empty and that the two months are in order, then calls create or edit on
+ * the presenter.
  */
 package com.tordavel.qingniansupin.ui.student.education;
 
@@ -36,6 +39,7 @@
 import com.tordavel.qingniansupin.utils.LogUtils;
 import com.tordavel.qingniansupin.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -355,6 +359,12 @@
                         showToastIfNotEmpty("请选择毕业时间");
                         return;
                     }
+                    // The pickers keep the two months in order, but a loaded record may already
+                    // hold them the wrong way round.
+                    if (isGraduationBeforeEntry()) {
+                        showToastIfNotEmpty("毕业时间不能早于入学时间");
+                        return;
+                    }
                     // The graduate branch sends both the entry and the graduation month. "add"
                     // creates a record, and any other page type edits recordId.
                     if(pageType.equals("add")) {
@@ -426,8 +436,9 @@
                 startActivity(new Intent(activity, EducatonSearchMajorActivity.class));
                 break;
             case R.id.graduate_starttime_txt:
-                // Each date picker writes into the text view that was tapped, and the save check
-                // reads these texts directly.
+                // Each date picker opens on the month in the text view that was tapped and writes
+                // the choice back into it. The save check reads these texts directly. Choosing an
+                // entry month can also clear the graduation month.
                 showDatePicker(graduateStarttimeTxt);
                 break;
             case R.id.graduate_endtime_txt:
@@ -622,8 +633,9 @@
     //时间选择器
     public void showDatePicker(final TextView textView) {
 
-        // All three calendars start at the current time. selectedDate is left there so the picker
-        // opens on the current month.
+        // All three calendars start at the current time. selectedDate supplies the current year
+        // for the range first, and is moved to the month shown in the field once the range is
+        // known. With an empty field it stays on the current month if the range allows it.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -642,12 +654,38 @@
             endDate.set(year, 11, 31);
         }
 
+        // Graduation cannot come before entry, so a chosen entry month becomes the first month
+        // offered for graduation. It only ever narrows the range, and an entry month beyond the
+        // end is ignored because the start must not pass the end.
+        if (textView == graduateEndtimeTxt) {
+            Date entryMonth = parseMonth(graduateStarttimeTxt);
+            if (entryMonth != null && entryMonth.after(startDate.getTime()) && !entryMonth.after(endDate.getTime())) {
+                startDate.setTime(entryMonth);
+            }
+        }
+
+        // Open on the month the field already shows, moved to the nearer limit when it lies
+        // outside the range.
+        Date shownMonth = parseMonth(textView);
+        if (shownMonth != null) {
+            selectedDate.setTime(shownMonth);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
         // The setType flags below show only the year and month columns, and the empty labels
-        // remove unit suffixes. On selection the text is set through formatDate.
+        // remove unit suffixes. On selection the text is set through formatDate, and a new entry
+        // month is then compared with the graduation month.
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 textView.setText(formatDate(date));
+                if (textView == graduateStarttimeTxt) {
+                    clearGraduationBeforeEntry();
+                }
             }
         })
                 .setDate(selectedDate).setRangDate(startDate, endDate)
@@ -679,6 +717,37 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
         timePicker.show();
+    }
+
+    /**
+     * Empties the graduation month when it comes before the entry month, so that it has to be
+     * picked again, and tells the user why.
+     */
+    private void clearGraduationBeforeEntry() {
+        if (isGraduationBeforeEntry()) {
+            graduateEndtimeTxt.setText("");
+            showToastIfNotEmpty("毕业时间早于入学时间，请重新选择");
+        }
+    }
+
+    /**
+     * Compares the two months of the graduate block. The same month counts as in order, and a
+     * month that is empty or unreadable is never reported as a conflict.
+     */
+    private boolean isGraduationBeforeEntry() {
+        Date entryMonth = parseMonth(graduateStarttimeTxt);
+        Date graduationMonth = parseMonth(graduateEndtimeTxt);
+        return entryMonth != null && graduationMonth != null && graduationMonth.before(entryMonth);
+    }
+
+    /**
+     * Reads a date field back as the first day of its month. Returns null when the text is empty
+     * or does not begin with a valid month in the form written by formatDate.
+     */
+    private Date parseMonth(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        return format.parse(textView.getText().toString(), new ParsePosition(0));
     }
 
     private String formatDate(Date date) {
